The password login tests only cover single attempts. The wrong-password case checks that the screen stays open and stores no user, and the 502 case checks the toast, but nothing shows that the same screen can still log in afterwards. A user who mistypes a password, or who meets a bad gateway once, corrects the field or taps again on the screen already open; they do not start a new one. Add coverage that a refused or failed attempt leaves the screen usable, and that a second attempt on the same instance ends in a stored login.

Today every login attempt in these tests runs on a freshly built screen. `login(phone, pwd)` builds a `LoginPasswordActivity`, fills the two fields, and returns it. `toastAfter` clicks a button and waits for a new toast. The success path in `loginIsKeptAndANewStartIsStillLoggedIn` clicks `btn_login` and waits on `a::isFinishing`. The refusal test does keep one instance, the one that gets "密码错误", but it only asserts that this instance is not finishing and that `CApplication.user` is null. Neither of those proves the screen still works. A screen that disabled its button after a refusal, or kept stale state from the first answer, would pass them.

The same gap exists for the server error. `anHttpErrorIsToastedAsItsStatus` builds a login screen inside `TestSupport.answering502`, reads "502", and drops it. Nothing checks what that screen looks like once the server answers normally again. That is the real user path: a bad gateway, then another tap.

I want two new cases. The first is a wrong password corrected on the same instance. The second is a 502 on one instance, followed by a retry on that same instance after the 502 block ends. Both end with the stub's user "1" in memory. The first also has "1" as `userId` in the "UserConfig" preferences, mirroring the existing success test, so the corrected attempt is shown to persist the same way as a first-time success.

The click-then-wait-for-finish pair becomes a small helper, `loginAndWait`, because three tests now need it. I move the comment about the screen finishing only after the server answers into the helper's doc comment. It explains why the wait is on `isFinishing` rather than an immediate check, and that reason now belongs to the helper. `loginIsKeptAndANewStartIsStillLoggedIn` calls the helper instead of its own two lines. Its assertions stay as they are, so nothing in that test is loosened.

I considered another approach: keep the instance inside the existing 502 test and add the retry at its end. That test is about four screens toasting a status, and mixing a recovery check into it would blur what a failure means. A separate test states its purpose in its name. For the same reason, the wrong-password retry is its own test rather than an extension of the refusal test. The refusal test's final `assertNull(CApplication.user)` must stay true, and a successful retry inside it would contradict it.

The 502 retry needs the instance built before `answering502` is called. The lambda can then capture it; it is effectively final, so that compiles. The retry runs after the block returns. The existing comment says the block runs while every request gets a 502, so after it returns the stub probably answers normally again. That is what lets the second attempt succeed. The test also declares `throws Exception`, as the existing 502 test does, since `answering502` is probably declared to throw.

For the wrong-password case, only the password field is typed again, using `fill(a, new int[]{R.id.ed_login_pwd}, "123456")`. `fill` returns the activity typed as `LoginPasswordActivity`, so its result goes straight into `loginAndWait`. Focus ends on the password field, as it would after the user retypes it. The phone "13800000000" stays as first entered. That is deliberate: it checks that the screen reads the fields again on the second click, rather than reusing what it read the first time.

Concretely, the corrected attempt works like this today. `login("13800000000", "654321")` followed by a click toasts "密码错误" and leaves `CApplication.user` null, and the test stops there. Under the new test, the same `a` then gets "123456" in `ed_login_pwd` and another click. `a.isFinishing()` becomes true, `CApplication.user.getId()` is "1", and the preference `userId` reads "1". For the 502 path, `toastAfter(a, R.id.btn_login)` inside the block returns "502". After the block, `a.isFinishing()` is still false and `CApplication.user` is still null. Then `loginAndWait(a)` finishes the screen with user "1".

One edge case worries me a little: state left over between tests. The new tests assert `assertNull(CApplication.user)` before retrying, as the refusal test already does. So they rest on the same starting state that test relies on, probably reset by the application or by `TestSupport.server()`. If that assumption were wrong, the existing test would already fail, so I add no new dependency. Another edge case is a screen that disables `btn_login` while a request is in flight and forgets to re-enable it on error. The new tests should catch exactly that. With the old tests it would go unnoticed.

Finally, the file's header comment says "The last test checks that a 502 answer…". That is no longer accurate once a test follows it, so the header now describes the two retry tests and names the 502 test by its content instead of its position.

@@ -3,8 +3,9 @@
  * types values into edit fields, login builds the screen with a phone and password, and toastAfter
  * clicks a button and waits for a new toast. The tests cover local validation messages, server
  * refusals, and a successful login that is saved to shared preferences and seen again by a fresh
- * MainTabActivity. The last test checks that a 502 answer is shown as its status on the login,
- * code-login, register and reset screens.
+ * MainTabActivity. One test checks that a 502 answer is shown as its status on the login,
+ * code-login, register and reset screens. Two more retry on a login screen that is already open,
+ * once after a wrong password and once after a 502, and both must end in a stored login.
  */
 package lordalix.bod.com.activity;
 
@@ -67,6 +68,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks the login button and waits for the screen to finish. It finishes only after the
+     * server answers, so the wait is on isFinishing instead of a check at once.
+     */
+    private static void loginAndWait(LoginPasswordActivity a) {
+        a.findViewById(R.id.btn_login).performClick();
+        TestSupport.waitFor("login", a::isFinishing);
+    }
+
     @Test
     public void emptyPhoneIsRefusedWithItsToast() {
         // This check reads the toast right after the click without waiting, so the empty-phone
@@ -96,10 +106,7 @@
     @Test
     public void loginIsKeptAndANewStartIsStillLoggedIn() {
         LoginPasswordActivity a = login("13800000000", "123456");
-        a.findViewById(R.id.btn_login).performClick();
-        // The screen finishes only after the server answers, so the test waits on isFinishing
-        // instead of checking at once.
-        TestSupport.waitFor("login", a::isFinishing);
+        loginAndWait(a);
         assertEquals("1", CApplication.user.getId());
         assertEquals("1", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("UserConfig", Context.MODE_PRIVATE).getString("userId", ""));
@@ -113,6 +120,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已登录", ((Button) m.findViewById(R.id.btn_login)).getText().toString());
         assertEquals("13800000000", CApplication.user.getPhone());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginPasswordActivity a = login("13800000000", "654321");
+        assertEquals("密码错误", toastAfter(a, R.id.btn_login));
+        assertNull(CApplication.user);
+        // Only the password is typed again; the phone stays as first entered, so the screen must
+        // read its fields anew on the second click.
+        loginAndWait(fill(a, new int[]{R.id.ed_login_pwd}, "123456"));
+        assertEquals("1", CApplication.user.getId());
+        assertEquals("1", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("UserConfig", Context.MODE_PRIVATE).getString("userId", ""));
     }
 
     /** Every request of the login, code login, register and reset screens, against a server answering 502. */
@@ -145,4 +165,19 @@
             assertEquals("502", toastAfter(fill(f, new int[]{R.id.fget_code, R.id.edt_pwd}, "1", "a"), R.id.btn_reset));
         });
     }
+
+    @Test
+    public void theLoginScreenRecoversOnceTheServerAnswersAgain() throws Exception {
+        // The screen is built outside the 502 block so that the same instance can be tried again
+        // after the block, when the stub answers normally.
+        LoginPasswordActivity a = login("13800000000", "123456");
+        TestSupport.answering502(() -> {
+            assertEquals("502", toastAfter(a, R.id.btn_login));
+        });
+        // The failed request leaves the screen open and nobody logged in.
+        assertFalse(a.isFinishing());
+        assertNull(CApplication.user);
+        loginAndWait(a);
+        assertEquals("1", CApplication.user.getId());
+    }
 }
